The tracking-count helper for the ad API tests matches by plain substring, so "e=click" also counts a hit whose query carries "type=click", and "e=show&ad=1" also counts "e=show&ad=12". Tests need a way to count hits that carry exact key=value parameters, in any order.

Today `tracked` filters the stub server's hits to the "/dbtapi/track" path and keeps those whose query contains the given text. Its comment says "e=click" matches any track URL carrying that pair, but `contains` knows nothing of parameter boundaries. With a query of "type=click&ad=1", `tracked("e=click")` gives 1, although no `e` parameter exists. With "e=show&ad=12", `tracked("e=show&ad=1")` gives 1 as well. It also depends on order: "ad=1&e=show" gives 0 for that same text. So a test asserting on a specific ad or event can pass on the wrong hit, or fail on a correct one.

I don't want to change `tracked` itself. Callers pass texts such as "e=deeplink" with a `> 0` check and "e=show&ad=1" with an exact count of 1. Some of them may rely on loose matching in ways I can't rule out, and switching every caller to whole-pair matching would quietly change what those tests check. Instead I'm adding a separate counter, `trackedPairs(String... pairs)`, and correcting the comment on `tracked` so it states that the match is a plain substring search and points to the new helper. The new helper splits each track hit's query on "&" and requires that the resulting list contain every wanted pair. That gives whole-parameter matching in any order.

With the new helper, `trackedPairs("e=click")` on "type=click&ad=1" gives 0, and `trackedPairs("e=show", "ad=1")` gives 1 on "ad=1&e=show" and 0 on "e=show&ad=12". With no pairs at all, `containsAll` of an empty list is true, so every tracking hit counts; the comment says so. The query is probably the raw part after "?", since `tracked` already searches it directly. If it ever carried a leading "?", the first pair would not match. That is worth checking when a test first uses the helper. Duplicate parameters don't matter, because only presence counts.

The only other change is the `java.util.Arrays` import. `List` is already imported for `Reports`. Tests using the helper should pin down the boundary case: a hit carrying "ad=12" must not be counted for "ad=1".

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -76,11 +77,23 @@
     }
 
     /**
-     * Counts tracking hits whose query contains text. For example, "e=click" matches any track URL
-     * carrying that pair.
+     * Counts tracking hits whose query contains text. The match is a plain substring search, so
+     * "e=click" also matches a query carrying "type=click"; trackedPairs matches whole pairs.
      */
     public static long tracked(String text) {
         return StubServer.hits().stream().filter(h -> h.path.equals("/dbtapi/track") && h.query.contains(text)).count();
+    }
+
+    /**
+     * Counts tracking hits whose query carries every one of pairs as a whole key=value parameter,
+     * in any order. For example, ("e=show", "ad=1") matches "ad=1&e=show" but not "e=show&ad=12".
+     * With no pairs it counts every tracking hit.
+     */
+    public static long trackedPairs(String... pairs) {
+        List<String> wanted = Arrays.asList(pairs);
+        return StubServer.hits().stream()
+                .filter(h -> h.path.equals("/dbtapi/track") && Arrays.asList(h.query.split("&")).containsAll(wanted))
+                .count();
     }
 
     /**
